In the sub chapter list, a chapter that heads third level entries does nothing when tapped. All entries are always shown, so a long manual becomes one tall list that is hard to scan. Tapping such a chapter should hide its entries, and tapping it again should show them. Chapters without entries and the entry rows themselves should still open their pages as they do today.

Today onCreate flattens the intent's sub chapters into `rows`, placing each chapter's `thirdMenus` right after it. In bindRow, a ManualSubBean with entries gets pageId -1. Its listener is then set to null, so the heading row is inert. Every entry stays visible all the time, and the one row that naturally represents a group has no behaviour at all. That inert heading is the obvious place to let the user fold the group away.

I want the fold state to live in `rows` itself rather than in a separate set of collapsed chapters. A chapter is expanded exactly when the row after it is the first element of its own `thirdMenus`, compared by identity. That needs no extra field and no extra import. It also avoids relying on whatever equals ManualSubBean may or may not define. The toggle finds the chapter's index in `rows` by identity, then either clears `rows.subList(index + 1, index + 1 + count)` or re-inserts `thirdMenus` at `index + 1`. It reports the change with notifyItemRangeRemoved or notifyItemRangeInserted, so RecyclerView animates only the affected range instead of redrawing everything. The adapter already reads `rows.size()` for its count, so it stays consistent. I reach the adapter through the RecyclerView looked up by `R.id.manual_sub_recyclerview`, the same id onCreate uses, so I avoid adding an adapter field. I take the first entry with `iterator().next()`, because the code only shows `thirdMenus` used as a collection (`addAll`, `isEmpty`). The toggle is only wired for chapters whose `thirdMenus` is non-empty, so that call is safe.

In bindRow, the heading case now gets a listener that toggles and then returns. Every other row keeps the existing path: a non-negative pageId launches ManualDetailActivity, and a negative one sets a null listener. The null also clears any listener a recycled view carried. Listeners capture the bean, not an adapter position, so rows that shift after a fold still act on the right object. The comment claiming a -1 chapter "gets no click" becomes false and must be rewritten. The class javadoc should also say that a heading folds its entries.

Take subs A (entries x, y) and B (none). Today the rows are A, x, y, B, tapping A does nothing, x and y open their pages, and B opens its own page id. With the new behaviour the list starts the same, A, x, y, B. A tap on A finds index 0, sees that row 1 is x, removes rows 1 to 2 and leaves A, B. A second tap inserts x, y at index 1 again. A chapter in the last row whose entries are already hidden is handled the same way, because the check is on `index + 1 < rows.size()` before reading the next row.

Fold state is not saved, so after recreation, for instance on rotation, onCreate rebuilds `rows` fully expanded. That matches the current start state and is acceptable for now. A test should check that binding and clicking a heading shrinks the item count by its entry count and that a second click restores the original order. It should also check that a chapter without entries still launches the detail page.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The sub chapters of a manual chapter. A sub chapter with third level entries heads them; any
- * other entry opens its page.
+ * The sub chapters of a manual chapter. A sub chapter with third level entries heads them, and a
+ * tap on it hides or shows them; any other entry opens its page.
  */
 public class ManualSubActivity extends BaseActivity {
     /**
@@ -90,8 +90,8 @@
         if (row instanceof ManualSubBean) {
             ManualSubBean sub = (ManualSubBean) row;
             name = sub.name;
-            // -1 marks a chapter that heads entries, so it gets no click. A chapter without
-            // entries opens its own page id.
+            // -1 marks a chapter that heads entries; a tap on it hides or shows them instead of
+            // opening a page. A chapter without entries opens its own page id.
             pageId = sub.thirdMenus.isEmpty() ? sub.pageId : -1;
         } else {
             // Any row that is not a ManualSubBean is taken to be a ManualThirdBean.
@@ -100,9 +100,43 @@
             pageId = third.pageId;
         }
         binding.listContent.setTitle(name);
+        if (row instanceof ManualSubBean && !((ManualSubBean) row).thirdMenus.isEmpty()) {
+            ManualSubBean sub = (ManualSubBean) row;
+            binding.listContent.setOnClickListener(v -> toggleEntries(sub));
+            return;
+        }
         // Passing null removes a listener that a recycled view may carry from a row it showed
-        // before. A negative pageId of either row type also leaves the row without a click.
+        // before. A negative pageId of a page row also leaves the row without a click.
         binding.listContent.setOnClickListener(pageId < 0 ? null : v ->
                 ManualDetailActivity.launch(this, language, String.valueOf(pageId), name, captcha));
     }
+
+    /**
+     * Hides the entries of a heading chapter if they follow it in rows, otherwise puts them back
+     * directly under it. Rows are compared by identity.
+     */
+    private void toggleEntries(ManualSubBean sub) {
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == sub) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(R.id.manual_sub_recyclerview);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = sub.thirdMenus.size();
+        boolean expanded = index + 1 < rows.size()
+                && rows.get(index + 1) == sub.thirdMenus.iterator().next();
+        if (expanded) {
+            rows.subList(index + 1, index + 1 + count).clear();
+            adapter.notifyItemRangeRemoved(index + 1, count);
+        } else {
+            rows.addAll(index + 1, sub.thirdMenus);
+            adapter.notifyItemRangeInserted(index + 1, count);
+        }
+    }
 }
